The hacker settings accept any index for the search limit and the fuzzy buffer, and they save it before checking it. If an index outside the search limit table is passed, it is stored, the push to the running service crashes, and later reads of that setting crash too. A stored index above the table is also returned unchanged, and only negative values are corrected. A negative fuzzy buffer index is saved and sends a meaningless value to the client. Out-of-range indexes should be handled the same way the code already treats missing ones, both when saving and when reading.

`setSearchLimitIndex` writes the raw `limit` to config storage under "search_limit" first. Only after that does it index `searchLimits[limit]`, and only while `flowService` is set. A comment says the value must be 0 to 5 or the array access throws, but nothing enforces it. If the service is connected, an index of 6 throws `ArrayIndexOutOfBoundsException`, and the bad value has already been persisted. If the service is not connected, the call succeeds silently and the 6 stays in storage.

On the read side, `getSearchLimitIndex` corrects only values below zero. It maps them to `searchLimits.length - 1`, the last entry, which is 0 and means no limit. A stored 6 is returned as 6, and any caller that indexes the table with it crashes. The search dialog elsewhere in the program indexes `GameHackChip.searchLimits` with the stored "search_limit" preference directly, so a persisted out-of-range value reaches it as well. The root cause is that invalid values can get into storage at all, and that the getter handles only half of the invalid range.

The fuzzy buffer has the same shape. `setMemCacheIndex` saves whatever it is given. It then computes `memCacheIndex - 1` and treats only -1 as the automatic case. An index of -1 gives a range of -2, which is neither automatic nor a real index, and that -2 goes to `HackClient.setFuzzyCache`. `getMemCacheIndex` already treats negative stored values as 0, so the setter and the getter disagree about what a negative index means.

I want one rule per setting, used by both the setter and the getter. For the search limit, any index outside `searchLimits` becomes the last entry. That extends the existing "negative means last entry" convention to values that are too large. For the fuzzy buffer, a negative index becomes 0, which is automatic and is exactly what the getter already does. I put each rule in a small static helper next to the table, so the two methods cannot drift apart again. I also update the comment above the table to say that the last entry covers out-of-range indexes too.

I considered rejecting bad indexes with an `IllegalArgumentException` instead. That would change behaviour for callers that today succeed silently while the service is unbound. It would also do nothing for values already stored. Clamping keeps every valid call exactly as it is, keeps the stored format (a plain int under the same key), and turns the crash into the "no limit" behaviour the class already uses as its fallback. Normalising before the save also matters, because the dialog reads the preference directly and never goes through the getter.

Two examples. Today `setSearchLimitIndex(6)` with the service connected saves 6 and then throws. Unconnected, it saves 6, and a later `getSearchLimitIndex()` returns 6. With the change, it saves 5 and, when connected, sends `searchLimits[5]`, which is 0. Today `setMemCacheIndex(-1)` saves -1 and sends -2. With the change, it saves 0, the range becomes -1, and the automatic branch sends 1, or 0 when `MemInfoReader.isLowMemory()` is true.

Valid inputs do not change. Indexes 0 through 5 pass through the search helper untouched. Non-negative fuzzy indexes pass through untouched, so index 3 still sends 2. A missing search limit setting probably reads as a negative number from `ConfigStorage.getInt`, given how the getters already treat negatives. That case still yields the last entry and 0 as before.

There is no upper bound for the fuzzy buffer index. Nothing in this class says how many buffer sizes `setFuzzyCache` accepts, and I don't want to invent a limit. So only the negative side is fixed there, to match the getter.

One leftover case remains. A value that was stored out of range before this change still sits in storage until the setter runs again. `getSearchLimitIndex` now reports it as the last entry, but the dialog reading the raw preference would still see it. Fixing that read belongs to the dialog and probably needs its own check.

A test should pin down the following. `setSearchLimitIndex` with -3, 6 and `Integer.MAX_VALUE` stores 5 and never throws, with or without a connected service. `getSearchLimitIndex` returns 5 for stored values of -1 and 9, and returns the value itself for 0 through 5. `setMemCacheIndex(-4)` stores 0 and, when connected, sends 1 or 0 depending on low memory. `setMemCacheIndex(3)` still stores 3 and sends 2.

@@ -22,10 +22,30 @@
 public class GameHackChip extends BasicChipState implements ChipSelector {
 	Context context;
 	FlowServ flowService;
-	// The last entry (0) is used when no limit has been stored.
+	// The last entry (0) is used when no limit has been stored or the index is out of range.
 	public static final int []searchLimits = new int[]{
 		50 * 0x2710, 80 * 0x2710, 120 * 0x2710, 180 * 0x2710, 220 * 0x2710, 0
 	};
+	
+	private static final int DEFAULT_SEARCH_LIMIT_INDEX = searchLimits.length - 1;
+	
+	/**
+	 * Maps an index outside searchLimits to the last entry, so a bad value is never
+	 * saved or used to index the array.
+	 */
+	static int normalizeSearchLimitIndex(int index) {
+		if (index < 0 || index >= searchLimits.length) {
+			return DEFAULT_SEARCH_LIMIT_INDEX;
+		}
+		return index;
+	}
+	
+	/**
+	 * Maps a negative fuzzy buffer index to 0 (automatic).
+	 */
+	static int normalizeMemCacheIndex(int index) {
+		return index < 0 ? 0 : index;
+	}
 	
 	private FlowServiceConnection connection = new FlowServiceConnection(this);
 	
@@ -69,9 +89,11 @@
 
 
 	public void setSearchLimitIndex(int limit) {
+		// An index outside searchLimits is stored and applied as the last entry, so neither
+		// this class nor other readers of "search_limit" index past the array.
+		limit = normalizeSearchLimitIndex(limit);
 		ConfigStorage.saveInt(context, "sb_hacker", "search_limit", limit);
 		if (flowService != null) {
-			// limit must be 0 to 5, or the array access throws.
 			HackClient.getInstance().setSearchLimit(searchLimits[limit]);
 		}
 	}
@@ -82,14 +104,13 @@
 	
 	public int getSearchLimitIndex() {
 		int limit = ConfigStorage.getInt(context, "sb_hacker", "search_limit");
-		// A negative stored value maps to the last entry.
-		if (limit < 0) {
-			limit = searchLimits.length - 1;
-		}
-		return limit;
+		// A negative or too large stored value maps to the last entry.
+		return normalizeSearchLimitIndex(limit);
 	}
 	
 	public void setMemCacheIndex(int memCacheIndex) {
+		// A negative index is stored and applied as 0 (automatic), matching getMemCacheIndex.
+		memCacheIndex = normalizeMemCacheIndex(memCacheIndex);
 		ConfigStorage.saveInt(context, "sb_hacker", "fuzzy_buffer", memCacheIndex);
 
 		if (flowService != null) {
@@ -107,11 +128,7 @@
 	
 	public int getMemCacheIndex() {
 		int memCacheIndex = ConfigStorage.getInt(context, "sb_hacker", "fuzzy_buffer");
-		if (memCacheIndex < 0) {
-			memCacheIndex = 0;
-		}
-		
-		return memCacheIndex;
+		return normalizeMemCacheIndex(memCacheIndex);
 	}
 
 	public boolean isReady() {
